buildModernRows spells out a collection folder's whole hero preview, mostly nulls, in the middle of assembling the carousel item, which buries the key and payload that matter there. Separate describing a folder in the hero from building its row, with identical results.

Inside buildModernRows, each collection folder becomes a ModernCarouselItem whose heroPreview argument is a full HeroPreview constructor call. Of its seven arguments only title comes from the folder. logo, description, contentTypeText, yearText and runtimeText are null, and isSeries is false. That block sits between the item's key and its payload, the two arguments that have to agree on focusKey, so a reader must skip over a list of constants to check that they do.

I move that mapping into a private extension, CollectionFolder.toHeroPreview(), placed directly above buildModernRows, and the item then passes folder.toHeroPreview(). The name is probably already the convention in this code for turning an item into its hero form, so an overload on the folder type should read naturally. Another way would be to give the HeroPreview parameters default values and shorten the call where it stands. That would touch a type that other callers probably construct, and it would let them forget a field silently. Keeping the explicit nulls in one small function avoids both problems.

For a folder titled "Favourites", the present lines give a HeroPreview with title "Favourites", isSeries false and the other five arguments null. The new function passes the same seven arguments with the same values, so the result is equal. A folder with an empty title still gives an empty title, because neither form checks it. The key, the payload and its null heroVideoUrl stay as they are.

The receiver is the domain CollectionFolder, not ModernPayload.CollectionFolder, which is always written with its qualifier at the call. The elements of state.collections are probably that domain type, and the compiler will confirm it. The function stays private, since only buildModernRows needs it. A test should go through buildModernRows with one folder and pin the item's heroPreview title, its isSeries of false and its null logo and description, together with a key equal to the payload's focusKey.

@@ -196,6 +196,17 @@
     )
 }
 
+/** A folder gives the hero nothing but its title, and never counts as a series. */
+private fun CollectionFolder.toHeroPreview(): HeroPreview = HeroPreview(
+    title = title,
+    logo = null,
+    description = null,
+    contentTypeText = null,
+    isSeries = false,
+    yearText = null,
+    runtimeText = null,
+)
+
 /**
  * The modern layout's rows: continue watching and the upcoming episodes (when shown), then every
  * catalog row.
@@ -230,15 +241,7 @@
                 // focus finds the same card.
                 ModernCarouselItem(
                     key = focusKey,
-                    heroPreview = HeroPreview(
-                        title = folder.title,
-                        logo = null,
-                        description = null,
-                        contentTypeText = null,
-                        isSeries = false,
-                        yearText = null,
-                        runtimeText = null,
-                    ),
+                    heroPreview = folder.toHeroPreview(),
                     payload = ModernPayload.CollectionFolder(
                         focusKey = focusKey,
                         heroVideoUrl = null,
